The rename operation mixes its precondition checks with the move itself. It repeats the same check, log and return pattern twice, once for a missing old key and once for a taken new key. Please separate the "is this rename allowed" decision from the move so the rename reads as check-then-move. Keep the log messages, the order of the checks and the behaviour exactly as they are today.

Today `renameKey` opens with two guard blocks that have the same shape. Each tests `entries.containsKey`, calls `Logger.error` with a message and returns. The first checks that `oldKey` is present and the second that `newKey` is absent. Only after these does the method do its real work: it reads the value, calls `remove(oldKey)` and then `put(newKey, ciValue)`. The validation and the move share one method body. The duplicated log-and-return makes the method longer than it needs to be, and it invites the two blocks to drift apart if another condition is added later.

I want to pull the decision into a private helper, `validateRename`, at the end of the class. It works out which problem applies, if any, logs it once and returns a boolean. `renameKey` then becomes one guard followed by the move. I keep the checks as an if / else-if chain on a single message variable, so the old-key test still runs first. When both conditions hold, only the old-key message is logged, as it is now, because today the first block returns before the second is reached. I considered having the helper return the value to move, with null meaning "not allowed". I rejected that because a subclass may swap in a map whose null handling differs. A plain boolean keeps `entries.get(oldKey)` exactly where it is.

The helper is not synchronized itself. It is only called from inside the synchronized `renameKey`, so the checks and the following `remove`/`put` still run under the same monitor as before. It reads `entries` directly, just like the lines it replaces. Subclasses such as CredentialFileStore, which override `put` and `remove`, see the same calls in the same order. `renameCredential` keeps forwarding to `renameKey` unchanged, so callers going through the forwarding store get identical results. The javadoc on `renameKey` still describes the behaviour accurately, so it stays as it is.

Some examples with the map holding only "a". Renaming "a" to "b" passes both checks under the present and the new lines, then removes "a" and puts "b". Renaming "x" to "a" logs "Old key x does not exist." in both versions and changes nothing. Renaming "a" to "a" has an existing old key and a taken new key, so both versions log "New key a exists already." and return without touching the map.

A test should pin down these three cases. It should check the map contents after each call and that the missing-old-key message wins when both keys are problematic, for example renaming "x" to "a". A subclass test could also confirm that a successful rename still calls the overridden `remove` before the overridden `put`, and that a refused rename calls neither.

@@ -68,12 +68,7 @@
 	 * writes the file on its own.
 	 */
 	public synchronized void renameKey(String oldKey, String newKey) throws Exception {
-		if(!entries.containsKey(oldKey)) {
-			Logger.error("Old key " + oldKey + " does not exist.");
-			return;
-		}
-		if(entries.containsKey(newKey)) {
-			Logger.error("New key " + newKey + " exists already.");
+		if(!validateRename(oldKey, newKey)) {
 			return;
 		}
 		
@@ -119,4 +114,23 @@
 	public Set credentialNames() {
 		return keys();
 	}
+	
+	/**
+	 * Logs an error and returns false when oldKey is missing or newKey is already taken. The
+	 * oldKey check comes first, so only its message is logged when both apply. Called from the
+	 * synchronized renameKey, so the checks run under the same lock as the move.
+	 */
+	private boolean validateRename(String oldKey, String newKey) {
+		String problem = null;
+		if(!entries.containsKey(oldKey)) {
+			problem = "Old key " + oldKey + " does not exist.";
+		} else if(entries.containsKey(newKey)) {
+			problem = "New key " + newKey + " exists already.";
+		}
+		if(problem != null) {
+			Logger.error(problem);
+			return false;
+		}
+		return true;
+	}
 }
